The sender test covers only one kind of failed upload: a single queued event answered with status 500. Nothing checks a refusal with a client error status, a connection dropped before any reply, or a queue holding several events. A sender that lost events in any of those situations would still pass, and lost events cannot be recovered. Please cover a 403 refusal, an upload that gets no reply, and a refusal with several events waiting. Each case must show that every queued event survives. Keep the existing 500 check as strict as it is.

The only test here saves one event, lets the server answer 500, waits for a request body to arrive, pauses 300 ms and expects the queue to hold one event. That is a sound check of one path. The promise in the header comment is wider, though: queued events are kept when the server refuses an upload. A refusal can carry other statuses, and a queue usually holds more than one entry, so most of that promise goes untested.

The limits come from the helpers as much as from the test. The handler always calls sendResponseHeaders with the given status, so every exchange ends in a real HTTP reply. queueOneEvent, as its name says, can build only a queue of one. Neither a dropped connection nor a fuller queue can be expressed today without changing those two methods.

The dropped connection matters because it probably reaches the sender by a different route. A 500 gives it a status to look at, while a connection closed before any status normally surfaces as an IOException in the client. Code that keeps events on a bad status could still discard them in a finally block or a careless catch. For a mobile client that loses its network halfway, this is at least as ordinary as a server error.

To express it, I let startServer accept a named value, NO_REPLY, in the place where a status goes. The handler still reads the whole body and records it, then skips sendResponseHeaders and goes straight to exchange.close(). In the JDK server, closing an exchange that has sent no headers closes the connection. Passing 0 under the present lines would not do this: it would go to sendResponseHeaders as a status of 0, which is an odd reply but still a reply. With the new condition, 0 means silence, while 500 and 403 are sent exactly as before.

I considered stopping the server, or pointing the sender at a closed port, as another way to get a failure without an answer. Both lose the signal the test depends on. The recorded body is the proof that the sender really attempted an upload; without it, a sender that never ran would leave the queue intact and pass. Recording the body first and hanging up afterwards keeps that proof. A separate boolean beside the status would also work, but the status would then be meaningless in one of the two modes.

For the queue, the helper takes a count and saves that many events, with the survey parameter running upward from 7. A count of 1 therefore builds the same event as today. A count of 3 gives surveys 7, 8 and 9, so the entries are distinct. The reads use getEvents(10), which presumably treats 10 as a limit, so three events sit comfortably below it and a loss would not be hidden by the cap.

A fuller queue catches a fault that one event cannot show. Suppose a sender, after a refusal, writes back only the last event of its batch. With one event queued, the present assertion expects 1 and finds 1, so the fault passes. With three events queued, the new case expects 3 and finds 1, so it fails. Merely adding more statuses with a single event would leave that hole open.

I also want the helper to check its own result before the sender starts. If the saver merged two entries, or something remained from an earlier case, the final count would be wrong for a reason unrelated to uploading, and the failure would point at the wrong class. Asserting the count right after saving separates the two. This assumes that reading the events does not consume them. The present test never reads twice itself, so I should confirm that against MASSaver.

With four cases sharing one sequence, the waiting and counting belong in one method that takes the number of events and the status. The 10 second poll, the 300 ms pause and the exact size comparison move there unchanged, so the 500 case loses nothing. The comment about the 500 reply has to become general, since the pause now also covers 403 and the missing reply. The header comment needs the same care, because it speaks of a fixed status and of one event.

There are two edge cases to keep in mind. An HTTP client may quietly resend a request after a dropped connection, so the silent case can record more than one body; the method only needs the first, so a second does no harm. The pause is still a fixed delay: a sender that took longer than 300 ms to discard events would escape. That weakness exists already, and removing it would need a signal from the sender itself, so I leave it.

The four cases should pin down one event against 500, one against 403, three against 500, and one against silence. I choose 403 because it is a refusal in the plainest sense and lies in a different status class from 500. If the sender deliberately discards events on client errors, that case will fail, and this should be checked against MASSenderThread. As the header comment states the rule, though, a refusal of any kind keeps the events.

@@ -1,8 +1,9 @@
 /*
- * Checks that MASSenderThread keeps queued events when the server refuses an upload. A local HTTP
- * server records each request body and answers with a fixed status. One event is saved in a
- * MASSaver, and the sender is started against the server with a zero initial wait. After the first
- * body arrives, the queue must still hold the event.
+ * Checks that MASSenderThread keeps queued events when the server refuses an upload or never
+ * answers it. A local HTTP server records each request body, then answers with a fixed status or
+ * hangs up. One or more events are saved in a MASSaver, and the sender is started against the
+ * server with a zero initial wait. After the first body arrives, the queue must still hold every
+ * event.
  */
 package com.galdaro.mas.android.library.v3.sender;
 
@@ -36,13 +37,17 @@
 	private static final String SECRET = "app-secret";
 	private static final String DEVICE = "device-uuid";
 
+	/** Given to startServer in place of a status: the server hangs up without a reply. */
+	private static final int NO_REPLY = 0;
+
 	private HttpServer mServer;
 	private MASSenderThread mSender;
 	private final LinkedBlockingQueue<String> mBodies = new LinkedBlockingQueue<String>();
 
 	/**
 	 * Any path under /mas reaches the handler, and a response length of -1 sends the status with
-	 * no body. The method returns the upload URL on the port the system chose.
+	 * no body. With NO_REPLY the exchange is closed before any status is sent, which drops the
+	 * connection. The method returns the upload URL on the port the system chose.
 	 */
 	private String startServer(final int status) throws Exception {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,19 +56,26 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
 			mBodies.add(out.toString("UTF-8"));
-			exchange.sendResponseHeaders(status, -1);
+			if (status != NO_REPLY) {
+				exchange.sendResponseHeaders(status, -1);
+			}
 			exchange.close();
 		});
 		mServer.start();
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/mas/registrareventos";
 	}
 
-	private MASSaver queueOneEvent() {
+	/** Saves count events (at most 10, the number read back), with surveys numbered from 7. */
+	private MASSaver queueEvents(int count) {
 		MASSaver saver = new MASSaver(RuntimeEnvironment.getApplication());
-		MASEvent event = (MASEvent) MASEvent.newInstance(21, true, new String[]{"survey", "oia"})
-				.addExtraParameter("survey", "7").addExtraParameter("oia", "1,2");
-		event.setPosition("40.400000, -3.700000");
-		saver.saveEvent(MASEventMapper.getDBEvent(event));
+		for (int i = 0; i < count; i++) {
+			MASEvent event = (MASEvent) MASEvent.newInstance(21, true, new String[]{"survey", "oia"})
+					.addExtraParameter("survey", String.valueOf(7 + i)).addExtraParameter("oia", "1,2");
+			event.setPosition("40.400000, -3.700000");
+			saver.saveEvent(MASEventMapper.getDBEvent(event));
+		}
+		// A wrong count at this point is the saver's fault, not the sender's.
+		assertEquals(count, saver.getEvents(10).size());
 		return saver;
 	}
 
@@ -86,15 +98,34 @@
 		}
 	}
 
+	private void assertFailedUploadKeepsEvents(int count, int status) throws Exception {
+		MASSaver saver = queueEvents(count);
+		startSender(saver, startServer(status));
+
+		// A body arriving within 10 seconds shows the sender attempted the upload. The 300 ms
+		// pause gives it time to handle the reply, or the lack of one, before the queue is read.
+		assertTrue(mBodies.poll(10, TimeUnit.SECONDS) != null);
+		Thread.sleep(300);
+		assertEquals(count, saver.getEvents(10).size());
+	}
+
 	@Test
 	public void aRefusedUploadKeepsTheEventsQueued() throws Exception {
-		MASSaver saver = queueOneEvent();
-		startSender(saver, startServer(500));
+		assertFailedUploadKeepsEvents(1, 500);
+	}
 
-		// A body arriving within 10 seconds shows the sender attempted the upload. The 300 ms
-		// pause gives it time to handle the 500 reply before the queue is read.
-		assertTrue(mBodies.poll(10, TimeUnit.SECONDS) != null);
-		Thread.sleep(300);
-		assertEquals(1, saver.getEvents(10).size());
+	@Test
+	public void aClientErrorKeepsTheEventsQueued() throws Exception {
+		assertFailedUploadKeepsEvents(1, 403);
+	}
+
+	@Test
+	public void aRefusedUploadKeepsEveryEventOfALongerQueue() throws Exception {
+		assertFailedUploadKeepsEvents(3, 500);
+	}
+
+	@Test
+	public void anUnansweredUploadKeepsTheEventsQueued() throws Exception {
+		assertFailedUploadKeepsEvents(1, NO_REPLY);
 	}
 }
